An app embedding the floating award badge is told when to set its icon, but never when the badge appears or goes away. It cannot tell whether a viewer closed the badge, the countdown ran out, the award disappeared, or a newer one took over, so it cannot offer another way back to the award or measure how badges end. Let the app's existing floating-award listener learn of each appearance and each disappearance, with the award, the status the badge is bound to, and the cause. Listeners written today must keep working unchanged.

The badge has one outward-facing contract, the nested Listener interface, and it has a single method, onUpdateAwardIcon, which receives an ImageView and a status. That is enough to paint an icon and nothing more. The app that supplies the listener has no part in what happens to the badge afterwards, even though the badge can vanish in several quite different ways.

The information exists inside the view and is simply dropped. The close button, the branch of tryUpdateAward where getLastAwardByStatus yields null, and onFinish of the countdown all call the same hideSelf(), which stops the countdown and sets the visibility to GONE. By the time hideSelf runs, nothing records which of the three callers it was. For an app these are not equivalent: a viewer who closes a badge may still want a way back to the draw, while an ended countdown or a removed award leaves nothing to go back to.

The comment in the close handler makes the need sharper. Hiding keeps the current award, and initByAward runs again only for a new id, so a closed badge stays hidden until a different award arrives. An app that wants to put an entry elsewhere on the screen after a close needs to know that the close happened and which award it concerned.

I extend the existing Listener rather than introduce a second listener with its own setter. CustomSettings already stores a FloatingAwardView.Listener and hands it out through getFloatAwardListener, so apps have a place to register, and no other file has to change. Both new methods are default methods with empty bodies. The interface therefore keeps exactly one abstract method, and an anonymous class or a lambda written for onUpdateAwardIcon compiles and behaves as it does today. The file already uses lambdas, so the build is at Java 8 level; whether its Android setup also accepts default interface methods is probably a given, but worth confirming.

For the cause I use a small enum, HideReason, instead of int codes. Award statuses are ints in this code because they come with the award data, but the cause of hiding is purely local, and an int beside the int status in the same callback would be easy to swap by mistake. There are four values: CLOSED_BY_USER, COUNT_DOWN_ENDED, NO_AWARD and REPLACED. The first three match the three callers of hideSelf. The fourth covers the case in which the badge stays up but moves from one award to another.

Both callbacks also carry the bound status. FloatingContainer holds two of these views, one bound to status 4 and one to status 2, and both read the same settings object, so one listener hears from both. When an award moves from 2 to 4, the first badge probably reports it as hidden while the second reports it as shown, in whichever order the manager calls them. With only the award in hand, an app could not tell a hand-over from a contradiction; with bindStatus it can keep the two badges apart.

The award cannot simply be read from the award field when hiding, because tryUpdateAward sets this.award to null just before it calls hideSelf. It also runs hideSelf again on any later pass that still finds no award, which would produce repeated reports for a badge that is already gone. I therefore keep a separate shownAward, set when an appearance is reported and cleared when its disappearance is. A null shownAward means there is nothing to report. I clear it before calling the listener, so a callback that leads back into the view cannot trigger the same report twice.

The position of the appearance report matters. The comment in initByAward says that a past deadline is clamped to 0, finishes at once and hides the badge. CountDownTimer.start calls onFinish synchronously when it is given zero, so reporting after the countdown section would announce an award as shown after it had already been hidden, and shownAward would stay set for a hidden badge. I report just before that section, once the label has been updated. An already expired award then gives a shown report followed directly by a hidden one with COUNT_DOWN_ENDED.

Take a badge bound to 2 that shows award 7, whose viewer taps the close button. Today hideSelf() sets GONE and the app hears nothing. With the change, the app receives onAwardHidden with award 7, 2 and CLOSED_BY_USER. If award 7 is then deleted and no other award has status 2, tryUpdateAward reaches hideSelf once more with NO_AWARD, but shownAward is already null and no second report goes out.

Now suppose award 7 is still on display and award 8 becomes the latest one with status 2. Today the view switches silently. With the change, reportShown first reports 7 as hidden with REPLACED and then 8 as shown. Had the viewer closed 7 beforehand, only the appearance of 8 would be reported. Every hidden report thus has one earlier shown report, and an app can count or time appearances without extra bookkeeping.

I leave some things out on purpose. Reports come only from reportShown and hideSelf, so visibility set from outside by other code produces none, and neither does taking the view off the window, which says nothing about the award itself. The listener is read from the settings at each report, so one that is swapped while a badge is up may get a hidden report without having seen the matching shown one. That seems fairer than holding on to a listener the app has already replaced.

A test should register a recording listener in the settings and drive the view through its award callbacks. It should pin down the exact sequence for a close, a removal, a replacement and a deadline already in the past, including the order of shown before hidden in that last case. It should check that a removal after a close adds no report, and that repeated passes without an award stay silent. Finally, a listener given as a lambda with only the icon method should still compile and survive all of these paths.

@@ -34,8 +34,35 @@
  */
 public class FloatingAwardView extends FloatingFrameLayout implements LanguageManager.LanguageManagerListener {
 
+    /**
+     * Why a badge no longer shows the award it was showing.
+     */
+    public enum HideReason {
+        /** The viewer tapped the close button. */
+        CLOSED_BY_USER,
+        /** The countdown of the award reached its end. */
+        COUNT_DOWN_ENDED,
+        /** No award has the bound status any more. */
+        NO_AWARD,
+        /** Another award took its place in the same badge. */
+        REPLACED
+    }
+
     public interface Listener {
         void onUpdateAwardIcon(ImageView iconIV, int status);
+
+        /**
+         * Called each time a badge starts to show an award. bindStatus is the status the badge is
+         * bound to, which tells apart several badges that share this listener.
+         */
+        default void onAwardShown(Award award, int bindStatus) {
+        }
+
+        /**
+         * Called once for each award reported by onAwardShown, when the badge stops showing it.
+         */
+        default void onAwardHidden(Award award, int bindStatus, HideReason reason) {
+        }
     }
 
     ImageView iconIV;
@@ -44,6 +71,11 @@
     private AwardManager awardManager;
     private CountDownTimer countDownTimer;
     private Award award;
+    /**
+     * Award last reported as shown and not yet reported as hidden; null while the badge is hidden.
+     * Unlike award, it is cleared when the badge is closed or its countdown ends.
+     */
+    private Award shownAward;
     /**
      * Null until the first language callback; updateStatusTV does nothing until then.
      */
@@ -107,7 +139,7 @@
         findViewById(R.id.close_btn).setOnClickListener((view -> {
             // Hiding keeps the current award, and tryUpdateAward re-runs initByAward only for a
             // new id, so the badge stays hidden until a different award arrives.
-            hideSelf();
+            hideSelf(HideReason.CLOSED_BY_USER);
         }));
     }
 
@@ -129,7 +161,7 @@
 
         if (lastEffectiveAward == null) {
             this.award = null;
-            hideSelf();
+            hideSelf(HideReason.NO_AWARD);
         } else {
             // An award with the same id as the one shown leaves the view and its running countdown
             // untouched.
@@ -159,6 +191,10 @@
         updateStatusTV();
 
 
+        // Reported before the countdown starts, since a countdown of 0 hides the badge right away
+        // and the listener must hear of the appearance first.
+        reportShown();
+
         // Only awardType 1 with status 2 counts down. The remaining time uses the elapsedRealtime
         // clock and is clamped at 0, so a past deadline finishes at once and hides the badge.
         if (award.getAwardType() == 1 && award.getStatus() == 2) {
@@ -207,7 +243,7 @@
                 updateTimeTV(0);
                 // The award is kept while hidden, so the same award is not shown again by later
                 // updates.
-                hideSelf();
+                hideSelf(HideReason.COUNT_DOWN_ENDED);
             }
         };
         countDownTimer.start();
@@ -220,9 +256,32 @@
         }
     }
 
-    private void hideSelf() {
+    private void hideSelf(HideReason reason) {
         stopCountDown();
         setVisibility(GONE);
+        reportHidden(reason);
+    }
+
+    private void reportShown() {
+        // Does nothing unless the badge was still showing an earlier award.
+        reportHidden(HideReason.REPLACED);
+        shownAward = award;
+        Listener awardListener = customSettings.getFloatAwardListener();
+        if (awardListener != null) {
+            awardListener.onAwardShown(award, bindAwardStatus);
+        }
+    }
+
+    private void reportHidden(HideReason reason) {
+        // hideSelf also runs for a badge that is already hidden; only the first call is reported.
+        if (shownAward == null) return;
+        Award hiddenAward = shownAward;
+        // Cleared before the callback so that a nested call cannot report the same award twice.
+        shownAward = null;
+        Listener awardListener = customSettings.getFloatAwardListener();
+        if (awardListener != null) {
+            awardListener.onAwardHidden(hiddenAward, bindAwardStatus, reason);
+        }
     }
 
     @Override
